The online-call date screen always opens its date picker at today's date. A patient who has already picked a date and wants to move it by a day or two has to scroll back to that date from today. This also happens after the screen is recreated, for example on rotation. The picker should reopen at the date last chosen in it, across recreation as well, and fall back to today only when nothing has been picked yet. This matters most for dates several weeks ahead.

When the date button is pressed, onClick builds a fresh Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The listener only writes the chosen date into txtDate as text in the form day-month-year. Nothing keeps the chosen values in a form the picker can use. So the second time the dialog opens it starts at today, whatever txtDate says. The same happens after the activity is recreated.

Take an example. A user picks 14 March 2025, so onDateSet gets year 2025, monthOfYear 2 and dayOfMonth 14, and the field shows "14-3-2025". Pressing the button again today opens the picker at today's date, not at 14 March. After the change, the dialog opens with 2025, 2 and 14. A user who has never picked anything still gets today's year, month and day, as now.

The code suggests another route: parse the text back out of txtDate by splitting on the dash. I prefer to keep the three numbers the listener already receives. The text format is built only for display, with a 1-based month, and parsing it would add a second place that has to agree with that format. Parsing would also need error handling in case the field holds something else. Plain int fields set in onDateSet avoid all of that and keep the display string exactly as it is.

I will hold pickedYear, pickedMonth and pickedDay on the activity, with pickedYear at -1 meaning "nothing picked yet". onDateSet stores them before it sets the text. onClick chooses the picker's start values from those fields when pickedYear is not negative, and from the Calendar otherwise. Inside onClick, the locals are named startYear, startMonth and startDay so they do not collide with the listener's own year parameter. pickedMonth keeps the picker's 0-based month, so no +1 or -1 adjustment is needed anywhere except the existing display line.

For recreation, I add onSaveInstanceState to put the three values into the Bundle under private keys, but only when a date has been picked. onCreate reads them back when the Bundle contains the year key. The EditText probably restores its own text because it has an id, so after rotation the field and the picker should agree. The keys are private constants of this class, and nothing outside the activity reads them. No stored format or server call is touched: the submit branch still sends txtDate's text to DayScreenTask exactly as before.

There is one edge case. The activity may stay open past midnight, or past the day that was picked, so the stored date can fall before today. The existing setMinDate call after show() still applies the "not before now" bound. The picker then clamps to the minimum instead of showing a past day, so no extra check is needed. All eight subclasses only pass their three slot screens to the constructor. They inherit this behaviour without any change, and the layout, the buttons and the error text for an empty field stay as they are.

A test should cover four cases. The first dialog shows today's date. After onDateSet with 2025, 2 and 14, the next dialog's DatePicker reports year 2025, month 2 and day 14. Recreating the activity with the saved Bundle keeps those values. A Bundle with no picked date leaves the picker at today.

@@ -19,6 +19,10 @@
 
     private final Class<?> tuesday, thursday, saturday;
     EditText txtDate;
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private int pickedYear = -1, pickedMonth, pickedDay;
     private String URL_DATE_TO_DAY = "https://www.clinic-backend.example/doctor/oc_date_to_day.php";
 
     protected OnlineCaseDateSelection(Class<?> tuesday, Class<?> thursday, Class<?> saturday) {
@@ -34,19 +38,40 @@
         txtDate = (EditText) findViewById(R.id.in_date);
         findViewById(R.id.btn_date).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_date) {
             Calendar c = Calendar.getInstance();
+            int startYear = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+            int startMonth = pickedYear >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+            int startDay = pickedYear >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            pickedYear = year;
+                            pickedMonth = monthOfYear;
+                            pickedDay = dayOfMonth;
                             txtDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    }, startYear, startMonth, startDay);
             datePickerDialog.show();
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         } else if (txtDate.getText().toString().length() == 0) {
